The account tests only ever use one phone number, so the register and login helpers always type the same account. Nothing checks that passwords are kept per account: a server that accepted any registered password for any phone would still pass every test here. I want the tests to be able to drive a second account through the same screens, and a case that registers two phones with different passwords. Each password should be refused on the other phone and accepted on its own. Existing cases should keep behaving as they do now.

Right now the `register` helper and the `logIn` helper both hard-code `PHONE` when they fill `R.id.et_account`. Every test therefore works with the single number 13800000001. `register("secret1")` types 13800000001 and secret1. `logIn("secret2")` types 13800000001 and secret2, and the wrong-password case expects "密码错误". That shows a bad password is refused for the account that owns it. It does not show that a password belongs to one account and not to all of them.

That is the gap. The stand-in server could keep one password for everybody, or match a password against any registered user, and nothing here would notice. Per-account passwords are central to what these screens are for, so the suite should pin this down.

The helpers need to take the phone as a parameter. I'll give `register` and `logIn` a two-argument form, `(phone, password)`, that types the given phone. The existing one-argument forms stay and delegate with `PHONE`. I could instead change every call site to pass `PHONE` explicitly, but that touches all three existing tests for no gain. Delegating keeps their behaviour identical, with the same phone and the same screens. A second constant, `OTHER_PHONE` = 13800000002, names the extra account so the new test does not scatter a literal around. While touching `logIn`, I'll also fix its doc comment. It says "true if it closed logged in", but the method returns the `LoginActivity` itself, and the comment inside already says the caller checks which outcome it got.

The new case registers `PHONE` with secret1, logs out, and waits for the token to empty, the same way the existing logout test does. It then registers `OTHER_PHONE` with secret2. After the second registration it checks that the stored phone is 13800000002. `registerNewPhone` shows that registration writes the phone, so this is probably overwritten by the latest registration. If `exitLogin` clears it first, the check still holds. Then the test logs out and waits again before any login attempt.

Next come the cross attempts. `logIn(OTHER_PHONE, "secret1")` must leave the screen open with "密码错误" as the latest toast, and `logIn(PHONE, "secret2")` must do the same. `logIn` calls `ShadowToast.reset()` before clicking, so each toast read afterwards comes from that attempt alone. The stale refusal from the first attempt cannot satisfy the second. After both refusals `MemberUtil.isLogin()` must still be false.

Finally, each phone must open with its own password. `logIn(PHONE, "secret1")` should finish with the user logged in. Between the two successful logins the test logs out and waits on the token again, because the second login should start from a clean logged-out state. Then `logIn(OTHER_PHONE, "secret2")` should finish logged in too.

There are a few edge cases. `register` types `password.substring(0, 5)` into the confirm field and expects the button to stay off. For secret2 that is "secre", just as for secret1, so that check behaves the same. The "x" suffix gives an eight-letter confirm that enables the button, and the agreement and mismatch toasts do not depend on the phone at all. The helper's comment mentions secret1 as its example, and that stays true. Two registrations inside one test depend on the stand-in server keeping both users for the whole test. That is probably how it works, since the reset test already expects an account to survive a logout and two logins.

No existing assertion is dropped or loosened. The three current tests call the one-argument helpers, which still type 13800000001, so their toasts and finish checks stay as they are. The only new imports would be ones the file already has: `UserUtil`, `MemberUtil` and `ShadowToast` are all in use.

@@ -28,17 +28,24 @@
 /** Register, log in, wrong password, reset password, log out, against the stand-in server. */
 public class AccountTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    /** A second account, so tests can check that one phone's password does not open another. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Registers through the screen; the new account ends up logged in. */
+    /** Registers PHONE through the screen; the new account ends up logged in. */
     private void register(String password) throws Exception {
+        register(PHONE, password);
+    }
+
+    /** Registers the given phone through the screen; the new account ends up logged in. */
+    private void register(String phone, String password) throws Exception {
         final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         View button = register.findViewById(R.id.btn_register);
         assertFalse(button.isEnabled());
-        type(register, R.id.et_account, PHONE);
+        type(register, R.id.et_account, phone);
         type(register, R.id.et_password, password);
         // "secret1".substring(0, 5) is the five letters secre, and the button stays off with that
         // in the confirm field. The eight letters secret1x turn it on even though they do not
@@ -62,10 +69,15 @@
         assertTrue(MemberUtil.isLogin());
     }
 
-    /** Logs in through the screen; true if it closed logged in. */
+    /** Logs PHONE in through the screen and returns the screen. */
     private LoginActivity logIn(String password) throws Exception {
+        return logIn(PHONE, password);
+    }
+
+    /** Logs the given phone in through the screen and returns the screen. */
+    private LoginActivity logIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_account, PHONE);
+        type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
         // Cleared so that any toast seen afterwards comes from this login, which lets the wait
         // stop on either outcome.
@@ -82,6 +94,33 @@
         register("secret1");
         // Registration also stores the phone, read here as a string.
         assertEquals(PHONE, MemberUtil.get("phone", ""));
+    }
+
+    @Test
+    public void twoPhonesKeepTheirOwnPasswords() throws Exception {
+        register(PHONE, "secret1");
+        UserUtil.exitLogin();
+        waitUntil(() -> "".equals(MemberUtil.get("token", "")));
+        register(OTHER_PHONE, "secret2");
+        // The stored phone follows whichever account registered last.
+        assertEquals(OTHER_PHONE, MemberUtil.get("phone", ""));
+        UserUtil.exitLogin();
+        waitUntil(() -> "".equals(MemberUtil.get("token", "")));
+
+        // Each password is refused on the other phone.
+        assertFalse(logIn(OTHER_PHONE, "secret1").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(logIn(PHONE, "secret2").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(MemberUtil.isLogin());
+
+        // And each phone still opens with its own.
+        assertTrue(logIn(PHONE, "secret1").isFinishing());
+        assertTrue(MemberUtil.isLogin());
+        UserUtil.exitLogin();
+        waitUntil(() -> "".equals(MemberUtil.get("token", "")));
+        assertTrue(logIn(OTHER_PHONE, "secret2").isFinishing());
+        assertTrue(MemberUtil.isLogin());
     }
 
     @Test
